The record lookups, the single-record upload marker and the two id cursor queries in this DAO each spell out the same plumbing by hand. Every lookup builds its task, then passes the database and a pair of booleans that always oppose each other. The two cursor queries differ only in their SQL text. Please make each of these methods state just what is particular to it, with the shared steps written once, so that a read and a write cannot drift apart by a mistyped flag. Results, SQL, transaction use and method signatures must stay as they are.

Four methods here follow one recipe. getMeterReadRecordById, getAllForMid, setUploaded and getMostRecentUnuploadedForMid each create a MeterQueryTask from an int argument and a kind number, then hand it to DBUtil.performBlocking with __db and two booleans. The three reads cast the result and setUploaded ignores it. What really differs is the argument, the kind (7, 5, 4 and 6 respectively), the direction and the cast.

The two booleans are the weak point. The reads pass true and false, the write passes false and true, so the second is always the negation of the first. Only the comment at the top of the file says that this is a rule. Someone copying one of these bodies for a new query can easily get true, true or false, false, and it compiles without complaint. I want that relation to exist in one place, where it is computed and not retyped.

The cursor methods repeat themselves in the same way. getAllIds and getUnuploadedIds each store a SQL string, acquire a RoomSQLiteQuery with a bind count of 0 and return __db.query on it. Only the SQL differs. Both also write out the full androidx.room package name in front of RoomSQLiteQuery for the acquire call, while the variable declaration on the same line uses the short name, so the longer spelling adds nothing.

I settle on two private helpers. runMeterQuery takes the argument, the kind and a readOnly flag, builds the task and passes readOnly and its negation to performBlocking. queryIds takes the SQL and does the acquire and the query. A wider helper that accepts any task object would reach further, but it needs a parameter type that all the task classes share, and these lines never name one. Building the MeterQueryTask inside the helper avoids that question. I also prefer one helper with a flag to a read and write pair, because setUploaded would be the only user of the write half, and the opposing booleans would still be written twice.

The helper returns Object and the casts stay in the public methods. A generic return type would save a few characters at the call sites but would hide an unchecked cast inside the helper. With Object, each method still shows what it expects its kind to produce, and a kind that yields the wrong class still fails at that method's own cast. For the list, as today, only the List part is checked at run time.

Take getMeterReadRecordById(12). At present it builds MeterQueryTask(12, 7) and calls performBlocking with true and false. Afterwards it calls runMeterQuery(12, 7, true), which builds the same task and passes true and, by negation, false. For setUploaded(12) the present values are kind 4 with false and true; runMeterQuery(12, 4, false) gives exactly those. getUnuploadedIds sends the same select text with a bind count of 0 before and after.

One hazard is that the argument and the kind are both ints, so swapping them compiles. That is already true of the MeterQueryTask constructor, and I keep the same order in the helper so that the two read alike. The cursor helper must also not close anything: it returns a live Cursor and the caller remains responsible for it, which I state in a comment beside it. Both helpers are private, so the public surface does not change. DaoOperation casts its owner to ConfigResultDaoImpl, and that keeps working because the class keeps its name and its public members.

No caller should notice any of this, so the tests worth having pin present behaviour. On an in-memory database I would store two records for different mids, check that a lookup by id and a lookup by mid return the right ones, and mark one as uploaded. After that, getUnuploadedIds should yield only the other id while getAllIds still yields both. Between them those checks exercise both values of the flag and both SQL strings, and a swapped argument and kind would probably show up in the lookups at once.

@@ -52,14 +52,12 @@
 
   @Override
   public MeterReadRecord getMeterReadRecordById(int id) {
-    MeterQueryTask _acquire = new MeterQueryTask(id,7);
-    return (MeterReadRecord) DBUtil.performBlocking(__db, true, false, _acquire);
+    return (MeterReadRecord) runMeterQuery(id, 7, true);
   }
 
   @Override
   public List<MeterReadRecord> getAllForMid(int mid) {
-    MeterQueryTask _acquire = new MeterQueryTask(mid,5);
-    return (List<MeterReadRecord>) DBUtil.performBlocking(__db, true, false, _acquire);
+    return (List<MeterReadRecord>) runMeterQuery(mid, 5, true);
   }
 
   @Override
@@ -78,21 +76,17 @@
 
   @Override
   public void setUploaded(int confrsid) {
-    MeterQueryTask _acquire = new MeterQueryTask(confrsid,4);
-    DBUtil.performBlocking(__db, false, true, _acquire);
+    runMeterQuery(confrsid, 4, false);
   }
 
   @Override
   public MeterReadRecord getMostRecentUnuploadedForMid(int mid) {
-    MeterQueryTask _acquire = new MeterQueryTask(mid,6);
-    return (MeterReadRecord) DBUtil.performBlocking(__db, true, false, _acquire);
+    return (MeterReadRecord) runMeterQuery(mid, 6, true);
   }
 
   @Override
   public Cursor getAllIds() {
-    final String _sql = "SELECT confrsid from configurationresults";
-    final RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 0);
-    return __db.query(_statement);
+    return queryIds("SELECT confrsid from configurationresults");
   }
 
   @Override
@@ -103,8 +97,21 @@
 
   @Override
   public Cursor getUnuploadedIds() {
-    final String _sql = "select confrsid from configurationresults where uploaded=0";
-    final RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 0);
+    return queryIds("select confrsid from configurationresults where uploaded=0");
+  }
+
+  // Runs a MeterQueryTask of the given kind synchronously and returns its untyped result for the
+  // caller to cast. The argument is a confrsid or a mid, whichever the kind expects.
+  // A read uses no transaction and a write always runs in one, so the second flag is derived.
+  private Object runMeterQuery(int arg, int kind, boolean readOnly) {
+    MeterQueryTask _acquire = new MeterQueryTask(arg, kind);
+    return DBUtil.performBlocking(__db, readOnly, !readOnly, _acquire);
+  }
+
+  // Runs an id query that has no bind arguments.
+  // The returned Cursor is live, and the caller must close it.
+  private Cursor queryIds(String sql) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
     return __db.query(_statement);
   }
 
